When a company registers, the account name is silently turned into capitals, and pressing the register button sends the form at once. Someone who types "abc" is never told that the account will be "ABC", and a slip in the company name or mobile number goes out unseen. Before anything is sent, show the account name exactly as it will be registered, with the company, contact and mobile number, and let the user go ahead or return to the untouched form. Leave the password out. Retrying with details already confirmed should not ask again.

The account name is taken from its field, trimmed and passed through toUpperCase as soon as the register button is handled. The comment above that line says as much: "abc" and "ABC" register the same name. That is a sensible rule, but it lives only in the code. Nothing in the handling there puts the converted name back in front of the person who typed it.

The second half of the problem is timing. Once the agreement check passes, the very next thing is the loading dialog, followed by the worker thread. So there is no moment at which the user can look over what is about to be registered. A wrong digit in the mobile number is not empty, so a check for missing values has no reason to stop it.

This matters more here than on an ordinary form, because the action creates an account. A failed request leaves the form open for another try, as the header comment says, but a successful one with a wrong company name closes the screen and moves on. Undoing that would probably mean asking for help or registering a second time, so the cheap place to catch a slip is just before sending.

I considered upper-casing the text inside the account name field while the user types. That would reveal the capitals, but it does nothing for the company, contact or mobile number. A toast with the converted name would be simpler still, but it would appear while the request is already on its way. A question with two answers covers both needs.

So regist keeps its role of reading and checking the form, and then either asks or sends. The sending part becomes its own method, sendRegist, which starts with the loading dialog just as the present code does. Its parameters are final and keep the names of the locals they replace, so the worker started below can go on capturing accname, company, linkman, mobile and pwd without being touched.

The text of the question is built by registInfo from the values that will be sent, not from the fields a second time. That is the point of the feature: if the text were read from the widgets again, it could drift from what the request carries. It ends with a short remark that letters in the account name are turned into capitals, so a user who typed small letters understands why the name looks different.

Take an account name typed as " abc ", company "测试公司", an empty contact and mobile "13800000000", with matching passwords and the agreement ticked. Today accname becomes "ABC", the loading dialog appears and the request starts at once. With the change, the first thing on screen is a question whose lines read "企业账号：ABC", "公司名称：测试公司", "联系人：未填写" and "手机号：13800000000". Only "确认注册" leads on to the loading dialog.

The contact name needs its own treatment, since it may be left blank. A bare label with nothing after it could look like a display fault, so an empty linkman is shown as "未填写". That is purely for display: sendRegist receives the original empty string, so the placeholder never reaches the back end.

I leave the password out of the question on purpose. It would put a secret in plain text on the screen, and the user has already typed it twice. The consequence is that a change to the password alone does not count as a change of the details, which I think is right: the question is about what is displayed, and the current password is passed along on each press anyway.

Asking on every press would become tiresome on a poor connection, where the same form may be sent several times. I therefore remember the text the user last agreed to in confirmedInfo and compare the new text with it. If they are equal, sendRegist runs directly. After a failure with "ABC", a second press with nothing altered sends straight away; altering the name to "abd" gives a text containing "ABD", which differs, so the question comes back.

That value is stored only when the positive button is pressed. Choosing "返回修改", pressing back or dismissing the question otherwise leaves confirmedInfo as it was, sends nothing and touches no field. Pressing register again with the same details then asks again, which is correct because they were never agreed to. The field starts as null, and since equals is called on the freshly built text, the first comparison is simply false.

Threading stays simple. The form is read on the main thread, and the dialog's button callback arrives there too, so confirmedInfo is only ever used from one thread and the loading dialog is still created and shown where it should be. If the screen is recreated while the question is open, the question probably disappears with it and the user has to press register again; nothing has been sent at that point, so that is harmless.

For other parts of the program nothing needs to move. CompanyActivity and LoginModeActivity both open this screen with a plain intent, and that keeps working. The comment about a new loading dialog on every press does need correcting, because a press may now end in the question alone, so the loading dialog belongs to a request. The header and class comments should describe the extra step as well.

A test should pin down that pressing register with valid input and "abc" shows "ABC" and starts no request until the user confirms. It should also check that declining sends nothing and keeps the fields, that an empty contact is displayed as "未填写" but sent empty, and that the password appears nowhere in the text. Finally, it should cover the retry: unchanged details after a failed attempt go straight through, while a changed account name, company, contact or mobile number brings the question back.

@@ -1,13 +1,16 @@
 /*
- * Registers a company account: the form is checked on the main thread, the request runs on a
- * worker thread, and the answer comes back through runOnUiThread. On success the new account id,
+ * Registers a company account: the form is checked on the main thread, the user confirms the
+ * details as they will be registered, the request runs on a worker thread, and the answer comes
+ * back through runOnUiThread. On success the new account id,
  * account name and password go in a "bundle" extra to CreatHouseActivity and this screen closes;
  * on any failure a toast shows the back end's message or a network message, and the form stays
  * open for another try.
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +30,18 @@
  * company, linkman, mobile, password). The new account's id comes back in "msg"; the account
  * name, id and password then go on in a "bundle" to CreatHouseActivity (建立店铺档案), which
  * leads to the login of the account's ADMIN user.
+ *
+ * Nothing is sent before the user has confirmed the account name (in capitals), company, contact
+ * and mobile number. Details that were confirmed once are not asked about again on a retry.
  */
 public class RegistActivity extends BaseActivity {
 
 	private EditText et_accname, et_company, et_linkman, et_mobile, et_pwd, et_pwd2;
 	private CheckBox cb_agree;
 	private Dialog dialog;
+	// The details the user last agreed to, as shown in the confirmation; null until the first time.
+	// Only used on the main thread.
+	private String confirmedInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
 	}
 
 	private void regist() {
-		// The account name is upper-cased, so "abc" and "ABC" register the same name.
+		// The account name is upper-cased, so "abc" and "ABC" register the same name. The
+		// confirmation shows it in this form, before anything is sent.
 		final String accname = et_accname.getText().toString().trim().toUpperCase();
 		final String company = et_company.getText().toString().trim();
 		final String linkman = et_linkman.getText().toString().trim();
@@ -84,8 +94,58 @@
 			Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A new dialog is made on every press; it is dismissed on the main thread once the request
-		// ends.
+		String info = registInfo(accname, company, linkman, mobile);
+		// A retry with the same details, after a network failure for example, goes straight on.
+		if (info.equals(confirmedInfo)) {
+			sendRegist(accname, company, linkman, mobile, pwd);
+		} else {
+			confirmRegist(info, accname, company, linkman, mobile, pwd);
+		}
+	}
+
+	/**
+	 * The details as they will be registered, one per line, for the user to check. The password is
+	 * left out, so that it never appears on the screen in plain text.
+	 */
+	private String registInfo(String accname, String company, String linkman, String mobile) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("企业账号：").append(accname).append("\n");
+		sb.append("公司名称：").append(company).append("\n");
+		// The contact name is optional; the placeholder is only shown, never sent.
+		sb.append("联系人：").append(TextUtils.isEmpty(linkman) ? "未填写" : linkman).append("\n");
+		sb.append("手机号：").append(mobile).append("\n\n");
+		sb.append("注：企业账号中的字母会自动转为大写");
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the details and sends them only when the user agrees. Any other way out of the dialog
+	 * leads back to the form, which keeps what was typed.
+	 */
+	private void confirmRegist(final String info, final String accname, final String company,
+			final String linkman, final String mobile, final String pwd) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对注册信息");
+		builder.setMessage(info);
+		builder.setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				confirmedInfo = info;
+				sendRegist(accname, company, linkman, mobile, pwd);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the checked and confirmed details to the back end. The values are the ones the user
+	 * agreed to; the form isn't read again here.
+	 */
+	private void sendRegist(final String accname, final String company, final String linkman,
+			final String mobile, final String pwd) {
+		// A new dialog is made for every request; it is dismissed on the main thread once the
+		// request ends.
 		dialog = LoadingDialog.getLoadingDialog(this);
 		dialog.show();
 		new Thread(new Runnable() {
